When the subject popup opens, the list always starts at the top and nothing shows which subject is already in force. With a long list, the user has to remember the earlier choice and scroll to find it.

A caller should be able to tell the pager which row is the current choice. The popup should then open with that row in view and visibly marked. A row the user taps becomes the marked one. Callers that name no current row should still see the list open unmarked, as today, and every tap must still be reported.

The subject popup is a single-choice list, but it keeps no notion of a current choice. A tap hands siftType, the class id, the name and the position to onFilterSelect, dismisses mPopView, and leaves no trace in the pager. show then builds a fresh BlurPopupWindow.Builder, gives it mView and displays it, without asking the list to move anywhere. The user is left to remember what was picked.

The fix needs two pieces: a record of which row is current, and something in the opening path that uses it. How the record gets filled matters, because CourseSearchIndexPager constructs a new pager for every opening and calls show on it straight away. A choice remembered only inside the pager would be lost before the next opening. So the caller has to be able to hand the choice in, and the tap handler should record it as well for anyone who keeps a pager and shows it again.

I identify the choice by position and not by class id. The position is already the last argument of onFilterSelect, so a caller receives exactly the value it later needs to give back. It also indexes subjectList directly, which the tap handler relies on today. A class id would need a search through the list and would raise the question of what to do when two entries share one.

For the entry point I prefer a setter, setSelectedPosition, over another constructor parameter. The existing constructor calls compile untouched, and the choice can change during the pager's life. It returns the pager because callers chain show directly onto the constructor, and the extra call fits into that chain. Passing the current row from the index pager is a follow-up there; until that happens its popups open at the top, as they do now.

The setter has to cope with a stale or meaningless position, for instance when the caller's remembered row comes from a longer list. Anything below zero or at or beyond subjectList.size() becomes RecyclerView.NO_POSITION, which is also the initial value. That gives callers a natural way to clear the choice, and the scrolling and the drawing each have just one special value to test. A wrong position therefore gives the unmarked list and not an exception while the popup opens.

For the scrolling, plain scrollToPosition is tempting, but on a list that is already laid out it moves only as far as needed, so the result depends on where the list was left. scrollToPositionWithOffset is predictable: it asks for a given row at the top edge. I aim one row above the chosen one, so the user can see that the list continues upwards. The cast to LinearLayoutManager fits a class that the file already imports, though anyone who later changes the list's layout manager has to revisit it. The call goes at the start of show, before the popup appears, so that the list does not visibly jump.

Take a list of 30 subjects with row 18 in force. Under the present lines show does nothing to the list, so a new pager opens on row 0 and row 18 is probably far below the visible part. With the new lines the target is Math.max(18 - 1, 0), which is 17, so row 17 sits at the top and row 18 directly beneath it. If row 0 is in force, the target is Math.max(-1, 0), which is 0, and the list opens at its start. If the caller passes 30, the position is outside the list, becomes NO_POSITION, and no scrolling takes place. For a choice near the end, the layout manager fills the space from the rows above, so the chosen row is still visible but lower down.

The mark could be drawn by the row item, but CourseSlectSubjectFilterItem is given only the context and has no link to the pager's choice. Giving it one would mean changing another class, or writing a selected flag into entities that the caller owns and may share. An ItemDecoration keeps the matter inside the pager. I draw it in onDrawOver and not onDraw, because a row with an opaque background would cover anything painted beneath it. A narrow bar at the left edge stays clear of most of the row's content. I still have to check on screen that it does not touch the text, and that the item does not already show some selected look of its own.

The decoration looks up the holder for the selected position each time it draws. When the row is scrolled out of the laid-out area the lookup gives null and nothing is drawn; once the row is back, the bar follows its current bounds. Since only painting changes, the setter can call invalidate on the list and need not notify the adapter, which avoids rebinding rows and any change animation.

In the tap handler I record the row before calling onFilterSelect. If the callback decides to set or clear the choice itself, its decision stands, whereas recording afterwards would overwrite it. The arguments, their order and the later dismiss stay as they are. The one thing existing callers will notice is that the tapped row gets the bar while the popup closes.

I consider treating a tap on the row already in force as a plain close, and decide against it. A reused pager may hold a choice that the screen has since reset by other means, and swallowing the tap would then make that subject impossible to pick again. Every tap therefore still reaches the callback, whether or not its row is marked.

Tests should pin down the position handling first: a fresh pager has no choice, a valid row is kept, and -1 or a value equal to the list size clears it. A tap should report the same four arguments as before and leave its row as the choice, unless the callback changes it. On a device, a long list with a choice in the middle should open with exactly one row above it, and a pager without a choice should open at the top with no bar.

@@ -3,11 +3,14 @@
  * OnFilterSelect callback. The constructor stores the list, its first entry, the callback and
  * siftType, then initData builds the RecyclerView adapter once. show creates the popup builder
  * that a row click later dismisses. Its dismiss listener tells the callback that the filter
- * identified by siftType has closed.
+ * identified by siftType has closed. A caller may name the row of the current choice; show then
+ * opens the list near that row, and a bar at its left edge marks it.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,12 @@
  */
 public class CourseSearchSubjectPager extends BasePager {
 
+    /** Width in dp and colour of the bar that marks the chosen row. */
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+    private static final int SELECTED_BAR_COLOR = 0xFFF13232;
+    /** Rows kept in view above the chosen one, so the list does not seem to start there. */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     View difficultView;
     RecyclerView rvDifficult;
     RCommonAdapter<MallSubjectEntity> subjectAdapter;
@@ -41,6 +50,10 @@
     int siftType = 0;
     MallSubjectEntity subjectEntity;
     OnFilterSelect onFilterSelect;
+    /**
+     * Row of the current choice in subjectList, or NO_POSITION while nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseSearchSubjectPager(Activity context, List<MallSubjectEntity> subjectList, OnFilterSelect onFilterSelect, int siftType) {
         super(context);
@@ -70,9 +83,12 @@
             subjectAdapter = new RCommonAdapter<>(mContext, subjectList);
             subjectAdapter.addItemViewDelegate(1, new CourseSlectSubjectFilterItem(mContext));
             rvDifficult.setAdapter(subjectAdapter);
+            rvDifficult.addItemDecoration(new SelectedRowDecoration());
             subjectAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Marks the row first, so that the callback can still move or clear the mark.
+                    setSelectedPosition(position);
                     // Sends the subject's class id and name with its position, then dismisses the
                     // popup. mPopView is set only in show, so show must come first.
                     onFilterSelect.onFilterSelect(siftType, subjectList.get(position).getClassId(), subjectList.get(position).getName(), position);
@@ -87,7 +103,22 @@
         }
     }
 
+    /**
+     * Sets the row of the current choice, using the position that onFilterSelect reports. A
+     * position outside the list clears the choice. Does not call the callback.
+     *
+     * @return this pager, so that show can follow directly
+     */
+    public CourseSearchSubjectPager setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < subjectList.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // Only the bar changes, so a redraw is enough and no row has to be bound again.
+        rvDifficult.invalidate();
+        return this;
+    }
+
     public void show(View view, int orientation) {
+        scrollToSelected();
         mPopView = new BlurPopupWindow.Builder((Activity) mContext);
         // orientation goes straight into the dp-to-pixel conversion. Unlike the live-type pager
         // there is no clamp, so a negative value passes through.
@@ -103,4 +134,41 @@
         });
     }
 
+    /**
+     * Brings the chosen row into view; without a choice the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDifficult.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
+    /**
+     * Draws the bar over the chosen row, so that an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth = SizeUtils.Dp2Px(mContext, SELECTED_BAR_WIDTH_DP);
+
+        SelectedRowDecoration() {
+            barPaint.setColor(SELECTED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the chosen row is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+            }
+        }
+    }
+
 }
